The container activity's signature works out its input and output elements with the same groundwork written out twice. The container namespace and the cast of the configuration object are each spelled out separately for input and output, and a missing region connection is handled by two separate fallbacks, one of which pretends the connection has a type. Rework this part so each of these facts is stated once and the missing-connection case reads plainly. The schemas offered to the designer must stay exactly as they are, since existing processes depend on them.

Two methods here answer the designer's questions about the container activity, one for the input element and one for the output element. Both build a namespace from the same container literal, the configuration and a direction word, and both cast the configuration object to InteractionConfig without checking it. The input side also asks for the region's connection resource and derives two booleans from it, isPooled and isCTG. None of this is wrong in its results. The trouble is that the shared pieces are written out in each method, so a change to one is easily missed in the other.

The namespace is where that matters most. If the literal in the input method and the one in the output method ever drift apart, the two elements of one activity land under different bases, and nothing in the code would point that out. I want one constant for the base and one small method that takes the configuration and the direction, so the only thing either caller decides is whether it says input or output. The array handed to createNamespace keeps the same three elements in the same order, so the resulting namespace should be the same string as before.

The connection handling is correct but roundabout. The pooled flag uses a ternary that yields false when con is null, while the CTG flag substitutes ConnectionType.CICS for the missing connection purely so that the comparison fails. A reader has to work out that the stand-in type exists only to make isCTG false. Writing both flags as a null test followed by the real question gives the same booleans and says directly that no connection means neither pooled nor CTG.

Take a configuration whose region resolves to no connection resource. Under the present lines isPooled is false, and isCTG compares CTG with CICS and is also false; under the new lines both conditions stop at the null test and are false. Now take a region whose connection is pooled and of type CTG: the present lines give true and true, and the new ones evaluate isConnectionPool and the type comparison and give true and true again. If a connection exists but getConType returns null, CTG.equals(null) is false on either path, because CTG stays on the left of the comparison.

I considered having one method return an InteractionConfig straight from the Configuration, which would shorten the callers further. The connection lookup takes the EObject as its first argument, though, and I would rather not rely on InteractionConfig being declared as an EObject when the existing code passes the uncast object. So the cast method accepts the EObject and the lookup keeps receiving that same object. I also leave the cast unchecked on purpose: what to do with a foreign configuration is a separate question of behaviour, and a ClassCastException remains the outcome there.

Order deserves a little care. In the input method the cast and the connection lookup happen before the namespace is built, while in the output method the namespace comes first and the cast follows when the timing-report flag is read. I keep both sequences, so a bad configuration fails at the same point as it does today. The new methods are private, and the public signatures are untouched, so callers notice nothing. The comments about the unchecked cast move to the method that now performs it, and the description at the top gains a sentence saying where these pieces live.

A test should pin the arguments that reach the channel builders, probably through a subclass or stub of the base helpers if those can be overridden. The useful input cases are no connection, an unpooled CICS connection, and a pooled CTG connection, checking both booleans each time. For output, the timing-report flag should be passed through in both states. Comparing the namespaces of the input and output elements for one configuration against the values produced today would guard the part that saved processes most likely rest on.

@@ -3,7 +3,8 @@
  * takes fault types from the shared CICS error namespace, and builds input and output elements
  * with base-class channel helpers under a container namespace derived from the configuration. The
  * input schema also depends on the region's connection resource: whether it is pooled and whether
- * it is a CTG connection.
+ * it is a CTG connection. The namespace, the connection lookup and the cast to InteractionConfig
+ * each have one private method at the end of the class.
  */
 package com.tibco.bw.palette.cics.design.container;
 
@@ -21,6 +22,9 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public class ContainerInteractionActivitySignature extends BaseActivitySignature implements CicsConstants {
+
+	// Base of the namespaces of both the input and the output element.
+	private static final String CONTAINER_NAMESPACE = "http://ns.tibco.com/bw/palette/cics/container";
 
 	public boolean hasFault() {
 		return true;
@@ -40,26 +44,35 @@
 
 	public XSDElementDeclaration getInputType(Configuration config) {
 		EObject activityConfig = getDefaultEMFConfigObject(config);
-		// The configuration object is cast to InteractionConfig without a check, so it must be one
-		// here; its region selects the connection resource.
-		CicsConnection con = CicsPaletteHelper.getCicsConnectionResource(activityConfig,
-				((InteractionConfig) activityConfig).getRegion());
-		String namespace = createNamespace(new Object[] { "http://ns.tibco.com/bw/palette/cics/container", config,
-				"input" });
-		boolean isPooled = con == null ? false : con.isConnectionPool();
-		// With no connection resource found, the input is built as unpooled and as CICS, so isCTG
-		// is false; for example, null con gives isPooled false and isCTG false.
-		boolean isCTG = ConnectionType.CTG.equals(con == null ? ConnectionType.CICS : con.getConType());
+		CicsConnection con = findRegionConnection(activityConfig);
+		String namespace = createContainerNamespace(config, "input");
+		// With no connection resource found, the input is built as neither pooled nor CTG.
+		boolean isPooled = con != null && con.isConnectionPool();
+		boolean isCTG = con != null && ConnectionType.CTG.equals(con.getConType());
 		
 		return getChannelInputType(namespace, isPooled, isCTG);
 	}
 
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		EObject activityConfig = getDefaultEMFConfigObject(config);
-		String namespace = createNamespace(new Object[] { "http://ns.tibco.com/bw/palette/cics/container", config,
-				"output" });
-		// Casts without a type check, unlike the interaction signature, and passes the
-		// timing-report flag to the base channel output builder.
-		return getChannelOutputType(namespace, ((InteractionConfig) activityConfig).isCreateTimingReport());
+		String namespace = createContainerNamespace(config, "output");
+		return getChannelOutputType(namespace, toInteractionConfig(activityConfig).isCreateTimingReport());
+	}
+
+	// The direction is "input" or "output" and keeps the two elements' namespaces apart.
+	private String createContainerNamespace(Configuration config, String direction) {
+		return createNamespace(new Object[] { CONTAINER_NAMESPACE, config, direction });
+	}
+
+	// The configured region selects the connection resource; the result is null if none is found.
+	private CicsConnection findRegionConnection(EObject activityConfig) {
+		return CicsPaletteHelper.getCicsConnectionResource(activityConfig,
+				toInteractionConfig(activityConfig).getRegion());
+	}
+
+	// Casts without a type check, unlike the interaction signature, so the configuration object
+	// must be an InteractionConfig here.
+	private InteractionConfig toInteractionConfig(EObject activityConfig) {
+		return (InteractionConfig) activityConfig;
 	}
 }
